The customer detail header only ever shows one receiver address, and that is simply the last one the server returns. A customer with several addresses cannot see the others. The parsing is also fragile. One malformed entry, such as a short area value or an empty slot in the data array, makes the whole response fail quietly and leaves the placeholder on screen. Entries with no text at all never fall back to the placeholder. The address line should start with the first usable address and show how many there are. When there are several, tapping the line should step through them.

Today initView puts the placeholder "未设置收货地址" into addressView and starts a single receiver request for partnerMemberId. CustomerReceiverRequestCallback.onResponse takes the data array. It appends each entry to receivers, reads the same position back by index, builds a string from txt_area and a cut-down area, and writes it into addressView. Every pass of the loop overwrites the view, so whatever the server puts last is what the user sees. The other addresses are gathered into receivers and then never used.

The read-back by index is only safe while receivers started empty. The list is a field and onResponse only ever appends to it. If the request runs again on the same fragment instance, receivers.get(i) would return an old entry instead of the one just added. That could probably happen when the view is rebuilt while the fragment object survives. Nothing ever clears the list.

The empty-address check cannot work. optString returns an empty string for a missing key, never null. So the condition txt_area == null && area == null is never true, and an entry with neither field goes on to call substring(9) on an empty area, which throws instead of setting the placeholder.

The area handling is the sharper problem. It calls substring(9) directly, which throws for any area shorter than nine characters. A null slot in the array is also a problem: optJSONObject(i) returns null, that null goes into the list, and the next optString call fails. Both exceptions land in the catch for Exception, which only calls resetLoading. One bad entry therefore throws away every address in the response. If it is the first entry, the placeholder stays even though good addresses follow it.

I want the address line to be a small browser over the customer's addresses. Each response replaces the stored list entirely. Only entries that actually produce some text go into the list. The first one is shown. When there is more than one, a "(n/total)" suffix tells the user more exist, and each tap on the line advances to the next, wrapping around. That uses data the screen already fetches. It needs no new request and no new widget, only a click listener on addressView, which the fragment can handle in its existing onClick because it is already the listener for the dial button.

I considered a dialog listing every address, since BaseDialog is already used for the dial confirmation. But the only button wiring I can rely on is the exact cancel/OK chain used for dialling. A listing dialog would also mean building a multi-line message and leaving the header stale. Cycling in place keeps the header self-describing and needs nothing beyond setText. I also considered keeping the last-wins choice and only adding the counter. But starting from the first address matches the server's order and the natural meaning of "1/3", so the first entry becomes the initial one.

The formatting moves into one static helper that takes a receiver object and returns its display text, or null when there is nothing to show. It keeps the current rule: strip the fixed nine-character prefix from area, then remove "/" and ":" characters. The nine becomes a named constant so the assumption is stated once. When area is no longer than the prefix, the detail part is empty rather than an exception. When txt_area plus the detail trims to nothing, the helper returns null and the entry is skipped. The placeholder text becomes a constant as well, because initView and the display helper both need it.

A second helper shows the entry at a given position. With an empty list it writes the placeholder. Otherwise it writes the formatted text and appends the counter when the list has more than one entry. onResponse clears receivers, resets the position to zero, fills the list from the array while skipping null slots and empty entries, and then shows position zero. The isSuccess gate and the resetLoading calls on every path stay exactly where they are.

Here is an example. Take a response whose data holds two entries. The first has txt_area "X" and area "a:b". The second has txt_area "Y" and area "prefix123A/B:C". Today the first entry throws on substring(9) because "a:b" has three characters. The catch swallows it and the user sees only "未设置收货地址". With the new helpers, the first entry yields "X" because its area does not reach past the prefix. The second yields "YABC". The line shows "X  (1/2)", and a tap changes it to "YABC  (2/2)". Another tap returns to "X  (1/2)".

For a single well-formed entry, txt_area "Y" and area "prefix123A/B:C", the old code shows "YABC". The new code shows "YABC" too, with no counter, because the list has one element. Tapping does nothing. The onClick branch only acts when receivers holds more than one address, so a tap on a lone address or the placeholder is harmless.

The edge cases need care. An empty or missing data array leads to the placeholder, as before. The old code only skipped the loop, but the view already held the placeholder, so the visible result is the same. A failed isSuccess leaves whatever is on screen and does not touch the list. The position is reset on every successful response, so it can never point past the end of a shorter new list. The modulo in onClick keeps it inside the list on every tap. If a tap arrives before any response, the list is empty and the branch is skipped.

Several comments become false and have to be rewritten. The header comment now mentions the stepping. The receivers field comment no longer describes append-then-read-by-index. The loop comments about overwriting and index matching go away with the loop's old body. The onClick javadoc now covers the address tap. The initView comment about the placeholder staying until a response supplies an address is still accurate and can stay.

Nothing outside the fragment is affected. DialConfirmClickListener and DialogCancelClickListener keep their constructors and the dial flow is untouched. AgentActivity still creates the fragment with the no-argument constructor. The request URL and its member_id parameter are unchanged, and so are the fields read from the response.

A test should pin down a few things with a fake response string fed to onResponse. A short area no longer loses the other entries. A null slot is skipped. An entry whose fields are both empty is dropped. The counter appears only when there are two or more addresses. Repeated clicks wrap from the last address back to the first. A second response replaces the first list rather than extending it.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's detail screen. onCreate copies the name, avatar, mobile, order count,
  * sales, coupon and total values from the launching activity's intent extras. initView fills the
- * header from those values and starts a receiver-address request for the member id. A stats
+ * header from those values and starts a receiver-address request for the member id; the address
+ * line shows the first usable address returned and, when there are several, steps to the next
+ * one on each tap. A stats
  * fragment and a customer list fragment share the customer_content container and are swapped by a
  * radio group, with the list shown first. currentTask is created in onCreate, and initView runs
  * it, so onCreate must come first.
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class CustomerDetailFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Shown while no receiver address is known or none of them has any text. */
+    private static final String NO_ADDRESS_TEXT = "未设置收货地址";
+    /** Length of the fixed prefix that precedes the detail part of a receiver's area value. */
+    private static final int AREA_PREFIX_LENGTH = 9;
     private LinearLayout dialCallButton;
     private network.ApiTask currentTask;
     private View contentView;
@@ -50,10 +56,12 @@
     private CommonTextView orderTopView;
     private CommonTextView phoneView;
     /**
-     * Address objects from the receiver response; every response appends to this list and then
-     * reads it back by index in the same loop.
+     * Displayable address objects from the latest receiver response, in server order; each
+     * successful response replaces the whole list.
      */
     private List receivers = new ArrayList();
+    /** Position in receivers of the address currently on screen. */
+    private int receiverIndex;
     private RoundImageView headImageView;
     private String partnerMemberId;
     /**
@@ -110,7 +118,9 @@
         this.dialCallButton.setOnClickListener(this);
         // Placeholder address text that stays visible until a receiver response supplies an
         // address.
-        this.addressView.setText("未设置收货地址");
+        this.addressView.setText(NO_ADDRESS_TEXT);
+        // Tapping the address steps through the customer's addresses when there are several.
+        this.addressView.setOnClickListener(this);
         this.nameView.setText(this.partnerName);
         this.phoneView.setText(this.partnerMobile);
         loadImage(this.headImageView, this.partnerAvatar);
@@ -172,7 +182,8 @@
 
     /**
      * Runs the base handler first. For the dial button it then asks for confirmation: cancel only
-     * dismisses the dialog, and OK goes to DialConfirmClickListener.
+     * dismisses the dialog, and OK goes to DialConfirmClickListener. A tap on the address line
+     * shows the next stored address, wrapping to the first, when more than one is stored.
      */
     public void onClick(View v) {
         super.onClick(v);
@@ -180,7 +191,45 @@
             BaseDialog dialog = new BaseDialog(this.activity);
             dialog.setMessage("确定要拨打电话吗？");
             dialog.setNegativeButton(getString(R.string.cancel), new DialogCancelClickListener(this, dialog)).setPositiveButton(getString(R.string.ok), new DialConfirmClickListener(this)).setCancelable(true).show();
-        }
+        } else if (v == this.addressView && this.receivers.size() > 1) {
+            this.receiverIndex = (this.receiverIndex + 1) % this.receivers.size();
+            showReceiver(this.receiverIndex);
+        }
+    }
+
+    /**
+     * Shows the stored address at index, followed by its position when several are stored, or
+     * the placeholder when none is stored.
+     */
+    private void showReceiver(int index) {
+        if (this.receivers.isEmpty()) {
+            this.addressView.setText(NO_ADDRESS_TEXT);
+            return;
+        }
+        String text = formatReceiver((JSONObject) this.receivers.get(index));
+        if (this.receivers.size() > 1) {
+            text = text + "  (" + (index + 1) + "/" + this.receivers.size() + ")";
+        }
+        this.addressView.setText(text);
+    }
+
+    /**
+     * Joins txt_area with the area value after its fixed-length prefix, dropping the area's
+     * separators. An area no longer than the prefix adds nothing. Returns null when the result
+     * has no visible text.
+     */
+    private static String formatReceiver(JSONObject receiver) {
+        String txtArea = receiver.optString("txt_area");
+        String area = receiver.optString("area");
+        String detail = "";
+        if (area.length() > AREA_PREFIX_LENGTH) {
+            detail = area.substring(AREA_PREFIX_LENGTH).replaceAll("/", "").replaceAll(":", "");
+        }
+        String text = txtArea + detail;
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     private class CustomerReceiverRequestCallback implements network.ApiCallback {
@@ -205,25 +254,23 @@
                 JSONObject json = new JSONObject(jsonstr);
                 CustomerDetailFragment.this.resetLoading();
                 if (ApiHelper.isSuccess((Context) CustomerDetailFragment.this.activity, json)) {
+                    // Each response replaces the stored addresses, so the shown position always
+                    // refers to the current list.
+                    CustomerDetailFragment.this.receivers.clear();
+                    CustomerDetailFragment.this.receiverIndex = 0;
                     JSONArray orders = json.optJSONArray("data");
-                    if (orders != null && orders.length() > 0) {
-                        // Each entry overwrites addressView, so the last address in data is the
-                        // one left on screen.
+                    if (orders != null) {
+                        // Null slots and entries without any address text are skipped, so one
+                        // bad entry no longer hides the others.
                         for (int i = 0; i < orders.length(); i++) {
-                            CustomerDetailFragment.this.receivers.add(orders.optJSONObject(i));
-                            // Reads the entry back by i, which matches the object just added only
-                            // while receivers started empty.
-                            JSONObject order = (JSONObject) CustomerDetailFragment.this.receivers.get(i);
-                            String txt_area = order.optString("txt_area");
-                            String area = order.optString("area");
-                            if (txt_area == null && area == null) {
-                                CustomerDetailFragment.this.addressView.setText("未设置收货地址");
-                            } else {
-                                // drop the fixed-length prefix of the area value and its separators
-                                CustomerDetailFragment.this.addressView.setText(txt_area + area.substring(9).replaceAll("/", "").replaceAll(":", ""));
+                            JSONObject order = orders.optJSONObject(i);
+                            if (order != null && formatReceiver(order) != null) {
+                                CustomerDetailFragment.this.receivers.add(order);
                             }
                         }
                     }
+                    // The first usable address is shown; an empty list keeps the placeholder.
+                    CustomerDetailFragment.this.showReceiver(0);
                 }
                 CustomerDetailFragment.this.resetLoading();
             } catch (Exception e) {
